The token parameter carries its level as plain text, and the code itself warns that comparing it as a string puts "10" before "9". Any code that ranks tokens by level or checks a minimum level has to parse the string itself and decide what to do with empty or non-numeric values. We want the class to offer a numeric view of the level, a minimum-level check and a ready-made numeric ordering of tokens. The XML form and the stored text must stay exactly as they are today.

The class is a small JAXB-bound bean with four string properties: idCompte, level, mobileName and vendorId. Each has a getter annotated with @XmlElement and a plain setter, and nothing is validated. The inline comment in getLevel already names the weakness: level is text, not a number, and compared as strings "10" sorts before "9". The class states the problem but offers nothing to deal with it, so every consumer that cares about the level has to convert it itself.

Those conversions tend to differ. One caller may call Integer.parseInt and let a NumberFormatException escape on a blank value. Another may compare the raw strings and get lexical order. A third may trim and another may not. The level belongs to this class, so the rule for reading it as a number belongs here too.

The textual property itself must not change. The XML element named "level" is the wire format, and whatever sends or stores these tokens relies on it. Turning _level into an int, or changing getLevel to return a number, would change the JAXB binding and break existing readers. Callers already read tokens through Xml.read and check getVendorId, and that has to keep working. So getLevel and setLevel stay exactly as they are, and the numeric behaviour is added next to them.

I considered putting the numeric conversion in setLevel and keeping a parallel int field. That would mean a second field in the serialized form, and it could fall out of step with _level if JAXB fills the property some other way. Parsing on demand from _level keeps a single source of truth and adds nothing to the object's state.

The core is a private static parseLevel helper. It returns null for a null string, trims the value, returns null if that leaves nothing, and otherwise tries Integer.valueOf, returning null on NumberFormatException. Returning null rather than throwing or defaulting to zero matters, because zero would make a missing level look like a real lowest level. Trimming is applied only inside the parse. getLevel still returns the text exactly as sent, so " 3 " keeps its spaces in getLevel and reads as 3 numerically.

On top of the helper come two public methods. getLevelAsInteger returns the parsed Integer or null. It is annotated @XmlTransient. Under the default access type JAXB would probably ignore a getter that has no setter, but the annotation makes it certain that no second level element appears in the XML. That is why XmlTransient is a new import. isLevelAtLeast(int minimum) takes a parameter, so JAXB cannot treat it as a property. It returns true only when the level parses and is greater than or equal to the minimum. An unreadable level never meets a minimum, which is the safe reading for a threshold check.

The third addition is a public static final Comparator named LEVEL_ORDER. It orders tokens by ascending numeric level and puts absent or non-numeric levels after all numeric ones, with two unreadable levels comparing equal. A static field is not part of the serialized instance state, so the Serializable contract is unaffected, and JAXB does not bind static fields. I write it as an anonymous class rather than a lambda to match the older style of the rest of the file. That needs java.util.Comparator imported. I am not making the class itself Comparable: that would claim a natural order over the whole token, which is more than ordering by level.

Two examples show the difference. With levels "10" and "9", sorting on getLevel today gives "10" then "9", because '1' is less than '9'. With LEVEL_ORDER the same two tokens come out as 9 then 10. With a level of "high", getLevelAsInteger returns null, isLevelAtLeast(1) returns false, and LEVEL_ORDER places that token after both numeric ones. With " 3 ", getLevel still returns " 3 " including the spaces, while getLevelAsInteger returns 3 and isLevelAtLeast(3) is true.

There are edge cases. Integer.valueOf accepts a leading sign, so "+5" reads as 5 and "-2" as -2. That is reasonable for a level and I do not reject it. "007" reads as 7. A value beyond the int range, such as "99999999999", throws NumberFormatException inside the helper and becomes null, so it sorts with the unreadable levels and never satisfies isLevelAtLeast. A decimal such as "2.5" is also treated as unreadable. The comparator dereferences both tokens, so a null element in the list fails the way most comparators do. I do not add a null guard there.

Two comments need updating. The getLevel comment is still true that string comparison misorders "10" and "9", but it should point readers to the numeric accessor and the comparator instead of leaving them to parse. The class javadoc, which today only says "La classe JetonParam.", gains a short paragraph saying the level travels as text and naming the three ways to treat it numerically without changing the serialized value. The getters for idCompte, mobileName and vendorId stay as they are, and so does their comment about keeping values exactly as sent.

A test should check that marshalling a JetonParam with a level still produces only the four existing elements, with no levelAsInteger element. It should check that reading an XML token with level "10" gives getLevel "10" and getLevelAsInteger 10. It should cover null, empty, blank, non-numeric and overflowing levels all yielding null from getLevelAsInteger and false from isLevelAtLeast. It should cover the boundary where the level equals the minimum. Finally, sorting tokens with levels "10", "9", "abc" and null through LEVEL_ORDER should give 9, 10, then the two unreadable ones. The existing vendorId assertion in the XML jobs test should pass unchanged, since nothing about vendorId or its binding changes.

@@ -2,14 +2,39 @@
 
 import javax.xml.bind.annotation.XmlElement;
 import javax.xml.bind.annotation.XmlRootElement;
+import javax.xml.bind.annotation.XmlTransient;
 import javax.xml.bind.annotation.XmlType;
+import java.util.Comparator;
 
 /**
  * La classe JetonParam.
+ * <p>
+ * Le niveau est transmis sous forme de texte ; {@link #getLevelAsInteger()},
+ * {@link #isLevelAtLeast(int)} et {@link #LEVEL_ORDER} permettent de le traiter
+ * comme un nombre sans modifier la valeur serialisee.
  */
 @XmlType(name = "jetonParam", namespace="")
 @XmlRootElement(name = "jetonParam", namespace="")
 public class JetonParam implements java.io.Serializable {
+
+    /**
+     * Ordre des jetons par niveau numerique croissant. Les niveaux absents ou
+     * non numeriques sont places apres les niveaux numeriques.
+     */
+    public static final Comparator<JetonParam> LEVEL_ORDER = new Comparator<JetonParam>() {
+        @Override
+        public int compare(final JetonParam first, final JetonParam second) {
+            final Integer firstLevel = first.getLevelAsInteger();
+            final Integer secondLevel = second.getLevelAsInteger();
+            if (firstLevel == null) {
+                return secondLevel == null ? 0 : 1;
+            }
+            if (secondLevel == null) {
+                return -1;
+            }
+            return firstLevel.compareTo(secondLevel);
+        }
+    };
     
 
     /**
@@ -60,7 +85,8 @@
      */
     @XmlElement(name = "level", namespace="")
     public String getLevel() {
-        // level is text, not a number. Compared as strings, "10" sorts before "9".
+        // level is text, returned exactly as stored. Compared as strings, "10" sorts before "9";
+        // use getLevelAsInteger(), isLevelAtLeast(int) or LEVEL_ORDER for numeric handling.
         return _level;
     }
 
@@ -71,6 +97,28 @@
      */
     public void setLevel(final String level) {
         _level = level;
+    }
+
+    /**
+     * Valeur numerique du champ level.
+     * 
+     * @return level converti en entier, ou null si level est absent, vide
+     *         ou non numerique
+     */
+    @XmlTransient
+    public Integer getLevelAsInteger() {
+        return parseLevel(_level);
+    }
+
+    /**
+     * Indique si le niveau atteint au moins le minimum donne.
+     * 
+     * @param minimum niveau minimal attendu
+     * @return true si level est numerique et superieur ou egal a minimum
+     */
+    public boolean isLevelAtLeast(final int minimum) {
+        final Integer level = getLevelAsInteger();
+        return level != null && level.intValue() >= minimum;
     }
 
     /**
@@ -111,4 +159,25 @@
     public void setVendorId(final String vendorId) {
         _vendorId = vendorId;
     }
+
+    /**
+     * Convertit un niveau textuel en entier.
+     * 
+     * @param level niveau textuel
+     * @return l'entier correspondant, ou null si la conversion est impossible
+     */
+    private static Integer parseLevel(final String level) {
+        if (level == null) {
+            return null;
+        }
+        final String trimmed = level.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(trimmed);
+        } catch (final NumberFormatException e) {
+            return null;
+        }
+    }
 }
